The Facebook sign-in provider can only ever ask for the "email" read permission, so an app whose services need more from the profile has no way to get it at login. Let the code that creates the provider name additional read permissions, to be requested along with "email". A user with a cached token who has never been asked for one of them should see the login UI instead of a silent refresh. Declining an additional permission must neither block sign-in nor bring the prompt back on every request. A provider created without any must behave exactly as today.

The interactive login builds a list, puts the single literal "email" in it and hands it to logInWithReadPermissions. Nothing from outside the method reaches that list, so whoever creates the provider has no say in what the user is asked for. An app that wants a birthday or a friends list in the token it sends to its services would have to change this class.

Widening the list alone is not enough. requestLogin fetches the current access token first, and whenever there is one it takes the refresh path, which is meant to avoid showing the login UI. A refresh renews what the token already covers and asks the user nothing. So everybody who has already signed in would carry on with an "email" token, and only fresh logins would ever see the new question. The feature has to cover both the list and the decision to refresh.

For the place to configure this I consider the request itself and the construction of the provider. requestLogin is an override, so another parameter there means changing the SocialSingInProvider interface and, probably, its other implementations, for something that only concerns Facebook. The set of permissions is also a property of the app and not of one login attempt. A second constructor fits better, and the field behind it can be final.

The sign-in component creates the provider with new Facebook(). Declaring a constructor with a parameter takes away the implicit one, so I have to write the no-argument constructor out. It delegates with an empty set. That call therefore still compiles, and with an empty set the list handed to the SDK is "email" and nothing more, as it is now.

I keep "email" fixed instead of letting the caller supply the complete list. The current login always asks for it, and the services behind authorizeTokenInServices probably rely on it to match or create an account. A caller who replaced the list and forgot "email" would get a login that looks fine and fails somewhere later. Calling the parameter additional makes it plain that the base permission is not up for negotiation.

The constructor copies the collection into a LinkedHashSet, which drops repeats and keeps the order given, and then removes "email" in case the caller included it. The copy matters because a provider may live for a long time, and a list modified elsewhere should not alter a later login. Removing "email" keeps it from appearing twice in the request, and it also lets the field hold only the permissions that the cached-token check has to look at.

That check asks whether any additional permission is still unanswered. The access token exposes both its granted and its declined permissions, and I treat a permission as unanswered only if it is in neither set. Looking at the granted set alone would be simpler but wrong for the user: someone who says no once would fail the check every time and be sent to the login UI on each request. Declining has to count as an answer.

Take a provider created with "user_birthday" and "email", and a cached token that has "public_profile" and "email" granted and nothing declined. Under the present condition the token is not null, so it is refreshed and goes to the services without the birthday permission; there is not even a way to express the wish. Under the new condition "user_birthday" is found in neither set, the refresh is skipped, and the login asks for "email" followed by "user_birthday".

Now suppose the user turns the birthday down during that login. The resulting token should list "user_birthday" as declined, so on the next request the loop finds nothing unanswered, the helper returns false and the refresh path is taken again. With the no-argument constructor the loop has nothing to go over and returns false for every token, which leaves the condition equivalent to the plain null check that stands there now.

I deliberately leave "email" out of the check. A cached token on which "email" was never granted is refreshed today, and beginning to prompt those users would change the default provider, which nobody asks for. The helper looks only at the additional set, and its comment says so, because otherwise a later reader could take the omission for an oversight.

When the check sends a user to the login, the cached token is still current. I do not call logOut first, although the refresh failure path does that to get rid of a stale token. Here the token is presumably good, and throwing it away would cost the user the existing session if they back out of the dialog. The login requests the whole list and not just the missing entry, so "email" is always part of it; asking only for the missing one would probably make a refusal look like a login with nothing granted, though that is worth checking against the SDK version in use.

Backing out of the dialog is different from declining one permission. A cancelled login gives no answer, so the token still has the permission in neither set and the next request shows the UI again. I think that is right, since the user never decided. It does mean that a provider configured with additional permissions does not silently fall back to the cached token after a cancel, and a caller who opts in should know that, so the constructor documentation mentions it.

The parameter is for read permissions only. Publishing goes through requestPermission, which asks for "publish_actions" in a login of its own, and the SDK probably rejects a publish permission passed to the read login. I state the restriction in the constructor documentation and do not copy the SDK's rules here, where they could drift from the library. The header comment also needs to change, since it says that the login asks for "email" and that an existing token is always tried first.

Tests should pin down the default first: without additional permissions, any cached token is refreshed and a login asks for exactly "email". With one additional permission, they should cover a token that has it granted, one that has it declined and one that has neither, with only the last leading to the login UI. Two more cases are worth having: a collection that repeats "email" still gives a request with a single "email" at the front, and changing the collection after construction has no effect on the provider.

@@ -1,7 +1,10 @@
 /*
  * Facebook sign-in provider built on the Facebook SDK LoginManager. requestLogin first tries to
  * refresh an existing access token without any UI; if there is no token or the refresh fails, it
- * logs out and starts an interactive login that asks for the "email" read permission.
+ * logs out and starts an interactive login that asks for the "email" read permission, together
+ * with any additional read permissions the provider was created with. A token whose user has never
+ * been asked for one of those additional permissions is not refreshed: the interactive login
+ * starts right away, without a logout, so that the user can grant or decline it.
  * requestPermission runs an interactive login that asks for "publish_actions" instead. Either path
  * sends the resulting token to the services through GenericSocialSignIn.authorizeTokenInServices.
  * The hosting activity must forward its activity results to processSocialSignInResult, which
@@ -30,13 +33,23 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import timber.log.Timber;
 
 public class Facebook implements SocialSingInProvider {
 
     private static final String FB_SDK_TAG = "Facebook SDK";
+
+    /**
+     * Asked for by every login that requestLogin starts, whatever else the provider is created
+     * with.
+     */
+    private static final String EMAIL_PERMISSION = "email";
 
     /**
      * Replaced on every request, and set to null once a login completes, so any later activity
@@ -48,6 +61,38 @@
      * Starts as true, unlike Google, whose flag starts as false.
      */
     private boolean mPrimary = true;
+
+    /**
+     * Read permissions to ask for besides "email", in the order they were given. Empty by default,
+     * and never contains "email" itself.
+     */
+    private final Set<String> mAdditionalReadPermissions;
+
+    /**
+     * Creates a provider whose login asks for the "email" read permission only.
+     */
+    public Facebook() {
+        this(Collections.<String>emptySet());
+    }
+
+    /**
+     * Creates a provider whose login asks for further read permissions together with "email".
+     * <p>
+     * The user is free to decline them: the sign-in then goes on without them, and they are not
+     * asked for again as long as the cached token records the refusal. A user who cancels the
+     * whole login has not answered, and sees the login UI again on the next request.
+     *
+     * @param additionalReadPermissions names of Facebook read permissions; "email" may be left
+     *                                  out, as it is always requested. Publish permissions do not
+     *                                  belong here, see requestPermission.
+     */
+    public Facebook(final Collection<String> additionalReadPermissions) {
+        // Copied, so that later changes to the caller's collection do not alter the next login.
+        Set<String> permissions = new LinkedHashSet<>(additionalReadPermissions);
+        // login adds it by itself; keeping it here would request it twice.
+        permissions.remove(EMAIL_PERMISSION);
+        mAdditionalReadPermissions = Collections.unmodifiableSet(permissions);
+    }
 
     @Override
     public Disposable requestLogin(final Activity activity, final Service service, final boolean linkToAccount, final String supportLogPrefix, final SocialSingInProviderCallback callback) {
@@ -57,7 +102,9 @@
         // Must exist before login registers its callback against it.
         mCallbackManager = CallbackManager.Factory.create();
         AccessToken accessToken = AccessToken.getCurrentAccessToken();
-        if (accessToken != null) {
+        // A refresh never asks the user anything, so a token with an unanswered additional
+        // permission has to go through the login UI instead.
+        if (accessToken != null && !hasUnansweredPermission(accessToken)) {
             // Refreshing the cached token avoids showing the login UI; on success the token goes
             // to the services as a signup.
             AccessToken.refreshCurrentAccessTokenAsync(new AccessToken.AccessTokenRefreshCallback() {
@@ -120,7 +167,26 @@
     }
 
     /**
+     * Tells whether the user still has to be asked for one of the additional read permissions,
+     * that is, whether the token lists one neither as granted nor as declined. A declined
+     * permission counts as answered, so that the user is not prompted on every request.
+     * <p>
+     * "email" is left out on purpose: a token without it is refreshed like any other.
+     */
+    private boolean hasUnansweredPermission(final AccessToken accessToken) {
+        Set<String> granted = accessToken.getPermissions();
+        Set<String> declined = accessToken.getDeclinedPermissions();
+        for (String permission : mAdditionalReadPermissions) {
+            if (!granted.contains(permission) && !declined.contains(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Shared by both fallback paths of requestLogin; mCallbackManager must already be set.
+     * A token may still be current here, when it lacks an answer to an additional permission.
      */
     private void login(final Activity activity, final Service service, final boolean linkToAccount, final String supportLogPrefix, SocialSingInProviderCallback callback) {
         LoginManager.getInstance().registerCallback(mCallbackManager,
@@ -152,8 +218,10 @@
                         }
                     }
                 });
+        // The full list is requested even if a current token already covers a part of it.
         List<String> permissions = new ArrayList<>();
-        permissions.add("email");
+        permissions.add(EMAIL_PERMISSION);
+        permissions.addAll(mAdditionalReadPermissions);
         // Opens the Facebook login UI; its result arrives through processSocialSignInResult.
         LoginManager.getInstance().logInWithReadPermissions(activity, permissions);
     }
